When the app starts and both the global and the local account already hold settings, global simply wins. The local lists of tags and apps are replaced, so settings this app still has locally drop out of the records and never return to global. Other apps then cannot find them through getAll, and writing a new setting forgets local-only list entries in the same way. Two filled accounts should be combined: this app's missing values return to global, existing global values keep priority, and no list entry is lost. Values that another app cleared must not come back. The stored format stays as it is.

The reconciliation in restore knows only two directions. If global is empty and local is not, it pushes local into global. In every other case it pulls global into local. The pull is right when local is empty, and it is harmless when both are empty, but it also runs when both accounts hold data. That last case needs a real answer, because neither side can then be assumed to be complete.

The damage happens in transfer. It copies the values that the source has, and afterwards it writes the source's KEYS and APPS over the lists of the destination. With global as the source, any tag or app that only local knew about is no longer listed. The local values themselves survive, because a missing source value is skipped, but they never travel to global. Since getAll reads only the global account, this app's settings stay missing from its result.

This state can arise quite easily. Suppose the global account is lost and created again, and another app starts first and writes its own settings there. When this app starts, global is no longer empty, so the push that would have restored this app's data is not chosen. The first app to arrive is repaired, and each later one is pulled over.

Here is a concrete case for a package called app.a. Global has KEYS "login", APPS "app.b" and login_app.b = "B". Local has KEYS "login,theme", APPS "app.a,app.b", login_app.a = "A" and theme_app.a = "dark". Under the present lines the direction is PULL_FROM_GLOBAL, and local ends with KEYS "login" and APPS "app.b". Global still has nothing from app.a, so getAll("login") gives only "B".

I add a third direction, MERGE, for the case where both accounts are filled. The other cases keep the direction they have today. For the same example, the merge takes the tags login and theme, sees that app.a has both of them locally and neither globally, and writes both values to global. The lists become "login,theme" and "app.b,app.a" in both accounts, and getAll("login") gives "B" and "A".

The tempting shortcut is to call transfer twice, once in each direction. That does not work, because each call replaces the destination's lists with those of the source, so the first call already destroys what the second one needs. I therefore move the copying of values into copyValues, which leaves the lists alone. Then transfer keeps its rule that the destination gets exactly the source's lists, and merge writes the union instead.

The second temptation is to push every local value that global lacks, whatever app it belongs to. Local also holds copies of other apps' values from earlier pulls, and those copies may be stale. If app.b clears its login value, global has none, while local here may still say "old". A symmetric merge would bring "old" back. So merge restores to global only the keys that end with this app's own appId. Other apps' values flow only from global to local, and each app can restore its own values when it starts with this same code.

For this app's own keys, a value in local with none in global is safe to restore. A clear by this app goes through set, which writes to both accounts, so a completed clear leaves nothing in local to bring back. A clear that failed halfway could leave a local value behind, but get already falls back to local in that situation, so the merge only makes global agree with what this app reads anyway.

When both accounts have the same key with different values, global wins and overwrites local. The present pull does the same, and so does the reading order in get. Letting local win would need some notion of which value is newer, and the stored data has no timestamp. Adding one would change a format that other installed apps share, so I do not consider it.

Installations that have already been through a bad pull deserve some care. Their local APPS may no longer contain this app, although its values are still there. For that reason merge does not depend on the list to find this app. It tries appId with every tag from either account, and adds appId to APPS if any such value exists in global by then. A tag that has disappeared from both KEYS lists cannot be found this way, and it becomes listed again only when that setting is next written.

The order of writes in merge matters if something fails midway. Values are written first and the lists last, so an interrupted run leaves the old lists in place and the next start can repeat the work. Repeating it is harmless: once global has the value, the gap no longer exists, and the union of equal lists is the same list. Two apps merging at the same moment can still overwrite each other's lists, because reading and writing them is not atomic. The next start of the app that lost its entry adds it again.

The method updateServiceKeys has a smaller form of the same fault. It reads the list from global only and then writes the result to both accounts. With "login" in global and "login,theme" in local, writing a setting called lang stores "login,lang" on both sides, and theme is forgotten. Now it starts from the union of both lists, so the result is "login,theme,lang". Global entries come first, which keeps their existing order. An app that appears in the list without a value in global does no harm, because getAll skips missing values.

Splitting and joining the lists now lives in parseServiceList and writeServiceList, and joining uses KEYS_DELIMITER instead of a separate literal. Parsing also drops empty names, because splitting an empty text yields one empty element, and a union would otherwise carry that into the stored list as a stray comma. A setting with an empty key would therefore no longer be copied between accounts, but I take it that no caller uses one. The stored text remains a plain comma-separated list, so apps running the older logic can read it.

No signature that callers use changes. SharedAppSettings still calls initialize with its strategy, and AppSettingsStrategy still passes get, getAll and set through. Tests should pin down the app.a example, including both final lists and a second run that changes nothing. They should also cover a cleared value of app.b that stays absent from global, a conflict where the global value wins, a local APPS that lacks this app, and the three cases with at least one empty account. One more test should check that writing a new setting keeps a tag that only local lists.

@@ -2,7 +2,9 @@
  * Keeps string settings in Android AccountManager user data, mirrored on two accounts: a shared
  * global account and a local one. Values are stored under "key_appId". Two service entries record
  * which tags (KEYS) and which app ids (APPS) have been written, each as a comma-separated list.
- * initialize() reconciles the two accounts once, then get/set/getAll read and write through them.
+ * initialize() reconciles the two accounts once: an empty account is filled from the other one, and
+ * two filled accounts are merged with global values taking priority. Then get/set/getAll read and
+ * write through them.
  * When a SecurityException occurs, the code logs the matching authenticator owners, the installed
  * packages and their signing fingerprints.
  */
@@ -25,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * Separator for the KEYS and APPS lists; updateServiceKeys joins with a literal "," that must stay
- * equal to it.
+ * Separator for the KEYS and APPS lists, used both to split the stored text and to join it. It is
+ * part of the stored format shared with other apps.
  */
 private const val KEYS_DELIMITER = ','
 private const val HEX_PATTERN = "%02X"
@@ -89,6 +91,9 @@
 
         /** запись в global из local */
         PUSH_TO_GLOBAL,
+
+        /** объединение global и local, когда заполнены оба */
+        MERGE,
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -184,7 +189,11 @@
      * логика: если мой список пуст, то беру содержимое global
      * и наоборот, если в global пусто, то отдаю локальный
      *
-     * если оба пусты или оба не пусты, выбираем по умолчанию PULL_FROM_GLOBAL
+     * если оба не пусты, то объединяем (MERGE):
+     * свои значения, которых нет в global, возвращаем туда из local,
+     * остальное берем из global, списки KEYS и APPS складываем
+     *
+     * если оба пусты, выбираем по умолчанию PULL_FROM_GLOBAL
      * */
     private fun restore(accountManager: AccountManager, first: Account, second: Account) {
         try {
@@ -205,33 +214,32 @@
             val isSecondEmpty = secondApps.isNullOrEmpty() && secondKeys.isNullOrEmpty()
 
             // first is the global account and second is the local one. Pushing happens only when
-            // global is empty and local is not; every other case pulls from global, including when
-            // both are empty.
-            val restoreDirection: DIRECTION =
-                    /** нам раздать */
-                    if (isFirstEmpty && !isSecondEmpty) {
-                        DIRECTION.PUSH_TO_GLOBAL
-                    }
-
-                    /** нам забрать */
-                    else if (isSecondEmpty && !isFirstEmpty) {
-                        DIRECTION.PULL_FROM_GLOBAL
-                    }
-
-                    else {
-                        DIRECTION.PULL_FROM_GLOBAL
-                    }
+            // global is empty and local is not, and merging only when both hold data. The remaining
+            // cases pull from global, including when both are empty.
+            val restoreDirection: DIRECTION = when {
+                /** нам объединить */
+                !isFirstEmpty && !isSecondEmpty -> DIRECTION.MERGE
+
+                /** нам раздать */
+                isFirstEmpty && !isSecondEmpty -> DIRECTION.PUSH_TO_GLOBAL
+
+                /** нам забрать */
+                else -> DIRECTION.PULL_FROM_GLOBAL
+            }
 
             Timber.tag(TAG)
                     .i("Restore direction:  $restoreDirection")
 
-            // PULL copies global into local, and PUSH copies local into global.
+            // PULL copies global into local, PUSH copies local into global, and MERGE completes both.
             when (restoreDirection) {
                 DIRECTION.PULL_FROM_GLOBAL -> {
                     transfer(accountManager, fromAccount = first, toAccount = second)
                 }
                 DIRECTION.PUSH_TO_GLOBAL -> {
                     transfer(accountManager, fromAccount = second, toAccount = first)
+                }
+                DIRECTION.MERGE -> {
+                    merge(accountManager, global = first, local = second)
                 }
             }
             // Logs the resulting contents of both accounts for diagnosis.
@@ -283,23 +291,13 @@
         val apps = master.getUserData(fromAccount, APPS)
         val keys = master.getUserData(fromAccount, KEYS)
 
-        // Copies each "tag_app" value that exists in the source. Keys present only in the
-        // destination remain.
-        keys.orEmpty()
-                .split(KEYS_DELIMITER)
-                .forEach { tag ->
-                    apps.orEmpty()
-                            .split(KEYS_DELIMITER)
-                            .forEach { appId ->
-                                val key = "${tag}_$appId"
-                                val value = master.getUserData(fromAccount, key)
-                                // A missing source value is skipped, so it never overwrites an
-                                // existing destination value.
-                                if (value != null) {
-                                    master.setUserData(toAccount, key, value)
-                                }
-                            }
-                }
+        copyValues(
+                master,
+                fromAccount = fromAccount,
+                toAccount = toAccount,
+                tags = parseServiceList(keys),
+                apps = parseServiceList(apps)
+        )
 
         // The lists are written even when null, so the destination ends up with exactly the
         // source's lists.
@@ -308,20 +306,109 @@
     }
 
     /**
-     * Adds value to a comma-separated set kept under key, then writes the merged set to both
-     * accounts.
+     * Combines two filled accounts. Global values take priority. From local only this app's own
+     * values are returned to global: local copies of other apps' values may be stale, and an app
+     * may have cleared its value in global since they were made.
+     */
+    private fun merge(master: AccountManager, global: Account, local: Account) {
+        val tags = mergedServiceList(master, KEYS, first = global, second = local)
+        val apps = mergedServiceList(master, APPS, first = global, second = local)
+
+        // appId is checked even when neither list contains it, because an earlier pull could have
+        // dropped it from the local list while leaving the values in place.
+        val restoredKeys = mutableListOf<String>()
+        tags.forEach { tag ->
+            val ownKey = "${tag}_$appId"
+            val localValue = master.getUserData(local, ownKey)
+            if (localValue != null && master.getUserData(global, ownKey) == null) {
+                master.setUserData(global, ownKey, localValue)
+                restoredKeys.add(ownKey)
+            }
+        }
+
+        copyValues(
+                master,
+                fromAccount = global,
+                toAccount = local,
+                tags = tags,
+                apps = apps + appId
+        )
+
+        // An app without any value is not added to APPS, the same as before its first set().
+        val hasOwnValues = tags.any { tag -> master.getUserData(global, "${tag}_$appId") != null }
+        val mergedApps = if (hasOwnValues) apps + appId else apps
+
+        // The lists go last, so an interrupted merge is simply repeated on the next start.
+        writeServiceList(master, KEYS, tags, global, local)
+        writeServiceList(master, APPS, mergedApps, global, local)
+
+        Timber.tag(TAG)
+                .i("merge: restored to global = $restoredKeys")
+    }
+
+    /**
+     * Copies each "tag_app" value that exists in the source. Values present only in the
+     * destination remain, and the KEYS and APPS lists are not touched.
+     */
+    private fun copyValues(
+            master: AccountManager,
+            fromAccount: Account,
+            toAccount: Account,
+            tags: Set<String>,
+            apps: Set<String>
+    ) {
+        tags.forEach { tag ->
+            apps.forEach { app ->
+                val key = "${tag}_$app"
+                val value = master.getUserData(fromAccount, key)
+                // A missing source value is skipped, so it never overwrites an existing
+                // destination value.
+                if (value != null) {
+                    master.setUserData(toAccount, key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a stored KEYS or APPS list, keeping its order. Empty names are dropped, so a missing
+     * or empty list gives an empty set.
+     */
+    private fun parseServiceList(raw: String?): Set<String> =
+            raw.orEmpty()
+                    .split(KEYS_DELIMITER)
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+
+    /** Union of the lists that two accounts keep under key; entries of first come first. */
+    private fun mergedServiceList(
+            master: AccountManager,
+            key: String,
+            first: Account,
+            second: Account
+    ): Set<String> =
+            parseServiceList(master.getUserData(first, key)) +
+                    parseServiceList(master.getUserData(second, key))
+
+    private fun writeServiceList(
+            master: AccountManager,
+            key: String,
+            values: Set<String>,
+            vararg accounts: Account
+    ) {
+        val result = values.joinToString(KEYS_DELIMITER.toString())
+        accounts.forEach { master.setUserData(it, key, result) }
+    }
+
+    /**
+     * Adds value to the lists kept under key in both accounts, then writes their union to both, so
+     * an entry known to only one account is kept.
      */
     private fun updateServiceKeys(key: String, value: String) {
-        val currentKeys = mutableSetOf<String>()
-        // Reads only the global account, so entries found only in the local list are lost once the
-        // merged result overwrites it.
-        accountManager.getUserData(globalAccount, key)?.split(KEYS_DELIMITER)?.let { currentKeys.addAll(it) }
         // The set drops duplicates and keeps insertion order: "a,b" plus "b" stays "a,b", while
         // plus "c" it becomes "a,b,c".
-        currentKeys.add(value)
-        val result = currentKeys.joinToString(",")
-        accountManager.setUserData(globalAccount, key, result)
-        accountManager.setUserData(localAccount, key, result)
+        val values = mergedServiceList(accountManager, key, first = globalAccount, second = localAccount) + value
+        writeServiceList(accountManager, key, values, globalAccount, localAccount)
     }
 
     /**
@@ -351,7 +438,8 @@
      */
     fun getAll(key: String): List<String> =
             try {
-                // Reads only the global account, with no local fallback as in get().
+                // Reads only the global account, with no local fallback as in get(). Own values that
+                // were left only in local are returned to global by merge() during initialize().
                 accountManager.getUserData(globalAccount, APPS)
                         .orEmpty()
                         .splitToSequence(KEYS_DELIMITER)
@@ -401,8 +489,8 @@
                     // A null value still writes to both accounts but leaves the KEYS and APPS
                     // lists unchanged, so the tag and app stay listed.
                     if (value != null) {
-                        // Records the bare key as a tag and this package as an app, so transfer()
-                        // and getAll() can find "key_appId" later.
+                        // Records the bare key as a tag and this package as an app, so transfer(),
+                        // merge() and getAll() can find "key_appId" later.
                         updateServiceKeys(KEYS, key)
                         updateServiceKeys(APPS, appId)
                     }
